The voting question on the proxy meeting screen can disagree with what the hub last pushed. An id that arrives while the Zoom status is anything but in-meeting, for example during a reconnect, is dropped, so a new question never appears and a closed one stays up. A slow reply for an earlier question can also replace a newer one or bring back a closed one. The screen should follow the last pushed id, catching up on entering or re-entering the meeting. Outdated replies, including errors and replies after leaving the screen, should have no effect beyond ending the loading state.

The hub callback in `connectToHub()` is the only place in these lines where a pushed question id is handled, and its first statement returns when `mLastMeetingStatus` is not `MEETING_STATUS_INMEETING`. The id is not stored before that return, so the push leaves no trace. When the meeting status becomes in-meeting a moment later, `onMeetingStatusChanged` saves the new status and ends, because there is nothing it could catch up on. Unless the server happens to push the same id again, the voter never sees that question.

The same early return swallows id 0, which is the signal to take the question down. Suppose question 12 is on screen, the Zoom status goes to reconnecting, and the hub pushes 0 before the status returns to in-meeting. Under the present lines the 0 is ignored, `mTimeHandler` gets no message, and question 12 stays visible after the reconnect. The voter can then try to answer something that is already closed.

The second cause is in `getRemoteQuestion`. Its callback receives a reply for one `questionId`, but it never compares that id with anything before it goes on to decide what to show. If the hub pushes 12 and then 13, and the reply for 13 arrives first, the late reply for 12 is processed as if it were current. When its `shouldShow` is true, it replaces 13. A push of 12 followed by 0 goes wrong in the same way: the clear runs first, and the reply then puts the closed question back.

Both faults come from one gap: the view model does not remember which id the hub pushed last. I therefore want a single field for it, `mLatestQuestionId`, where null means that no push is known and 0 keeps its present meaning of no open question. Beside it goes a flag, `mIsQuestionIdHeld`, which says that the id has not been acted on yet. The callback stores the id, sets the flag and calls a new `showHeldQuestion()`, which does the meeting check, the clearing and the fetching that the callback does today.

The meeting check itself stays. Simply deleting it would be shorter, but then a question could appear while the user is still connecting or sitting in the waiting room, and the check exists to prevent exactly that. Holding the id keeps that rule and only postpones the work. I keep just the last id and not a queue, because an id that has been followed by another is no longer the question the hub wants on screen.

`onMeetingStatusChanged` calls `showHeldQuestion()` after it has saved the status. The order matters, since the function reads `mLastMeetingStatus` itself, and a call before the assignment would still see the old value and return. I make the call for every status without testing it first, because the function already returns when the status is not in-meeting or when nothing is held. A second in-meeting status with no push in between therefore does not fetch the question again.

With the new lines, the reconnect example ends correctly. The push of 0 sets `mLatestQuestionId` to 0 and the flag to true, and `showHeldQuestion()` returns because the status is reconnecting. When the status is in-meeting again, the function resets the flag, sees 0, and sends the clear message, so question 12 goes away. If the hub pushes 14 during the reconnect instead, the same path ends in `getRemoteQuestion(14)`. If it pushes 14 and then 0, only the 0 is acted on.

For the out-of-order example, the callback compares its `questionId` with `mLatestQuestionId`. The reply for 13 matches and is handled as today. The reply for 12 finds 13 there and stops. After a push of 0, a late reply for 12 compares 12 with 0 and stops too. This applies to failures as well, because an `errorMsg` about a question that has been superseded tells the voter nothing useful. I compare ids and not a request counter: if 12 is pushed twice, either reply describes the question that is wanted.

The comparison has to come after `isLoading.set(false)`, not before it. The layout binding reads `isLoading`, and after a push of 0 no further request follows that would reset it. Returning earlier would leave the loading state on for good. The price is that an outdated reply can end the loading state while a newer request is still running, but that already happens today, and I prefer it to a state that can get stuck.

Leaving the screen needs its own step. `leaveMeetingScreen()` leaves the meeting and disconnects from the hub, but a request that is already running still answers. If the last id stayed in place, that answer would pass the comparison, and a held id could surface in a later meeting. Setting `mLatestQuestionId` to null and the flag to false there makes any such reply outdated, since no `questionId` equals null.

The hub client probably delivers its callback on a thread of its own, while Zoom statuses probably arrive on the main thread, so I mark both new fields and `mLastMeetingStatus` as `@Volatile`. The callback writes the id and the flag before it reads the status, and the status handler writes the status before it reads the flag, so at least one of them sees the other's write. In the worst case both fetch the same question, which is harmless. `showHeldQuestion()` resets the flag before it reads the id, so a push that lands in between is not lost.

A test should pin down four sequences: a push before in-meeting that is fetched exactly once on entry, a 0 during a reconnect that clears the question, replies for 12 and 13 in reverse order that leave 13 showing, and a reply after `leaveMeetingScreen()` that only resets `isLoading`. It would need stand-ins for the Zoom services and `ProxyRepository`. One point still has to be checked on the server side: whether `secondsToAnswer` counts from the push or from the fetch, because a held question is fetched later than it was pushed.

@@ -3,9 +3,10 @@
  * participants, and shows voting questions pushed over a SignalR hub. init() stores the election
  * data and nickname, starts Zoom initialisation and connects the hub; a successful init result
  * posts JOIN_MEETING, and the screen then calls joinMeeting(). Zoom status callbacks update
- * mLastMeetingStatus and report each change to ProxyRepository, and hub question ids are acted on
- * only while that status is in-meeting. Every request to the UI goes out as an ActionType through
- * doAction, and the ObservableFields are bound by the view.
+ * mLastMeetingStatus and report each change to ProxyRepository. The question on screen follows the
+ * last question id pushed by the hub, and an id that arrives outside the meeting is held until that
+ * status is in-meeting. Every request to the UI goes out as an ActionType through doAction, and the
+ * ObservableFields are bound by the view.
  */
 package com.belnetor.cccapp.flow.main.proxy
 
@@ -150,10 +151,24 @@
      */
     private var mLastDisplayRotation = 0
     /**
-     * Last status from onMeetingStatusChanged; the hub callback ignores question ids unless this
-     * is in-meeting.
-     */
+     * Last status from onMeetingStatusChanged; question ids pushed by the hub are held until this
+     * is in-meeting. Volatile because hub callbacks may run on another thread.
+     */
+    @Volatile
     private var mLastMeetingStatus: MeetingStatus? = null
+
+    /**
+     * Last question id pushed by the hub: 0 means that no question is open, null that no push is
+     * known. Replies for any other id are outdated.
+     */
+    @Volatile
+    private var mLatestQuestionId: Int? = null
+    /**
+     * True from the moment an id is pushed until showHeldQuestion() acts on it, which can only
+     * happen in the meeting.
+     */
+    @Volatile
+    private var mIsQuestionIdHeld = false
 
     private var mHubConnection: HubConnection? = null
     private var mHubProxy: HubProxy? = null
@@ -336,8 +351,12 @@
         if (meetingStatus != MeetingStatus.MEETING_STATUS_INMEETING) {
             doAction.set(ActionType(ActionEnum.HAS_LEFT))
         }
-        // Saved last so the hub callback sees the status that was just handled.
+        // Saved after the handling above, so the hub callback sees the status that was just handled.
         mLastMeetingStatus = meetingStatus
+
+        // Catches up on an id pushed outside the meeting; it reads the status saved above, so it
+        // has to come after it.
+        showHeldQuestion()
     }
 
     override fun onMeetingParameterNotification(mp: MeetingParameter?) {
@@ -480,7 +499,8 @@
     }
 
     /**
-     * Leaves the Zoom meeting when Zoom is initialised and always drops the hub connection.
+     * Leaves the Zoom meeting when Zoom is initialised, and always drops the hub connection and
+     * forgets the last pushed question id.
      */
     fun leaveMeetingScreen() {
         if (zoom.isInitialized) {
@@ -488,6 +508,11 @@
         }
 
         disconnectFromHub()
+
+        // Makes replies that are still on their way outdated, and keeps a held id from showing up
+        // in a later meeting.
+        mIsQuestionIdHeld = false
+        mLatestQuestionId = null
     }
 
     fun continueJoiningWithPassword(password: String, handler: Any?,) {
@@ -598,14 +623,11 @@
 
         mHubProxy = mHubConnection?.createHubProxy("proxyHub")?.also { proxy ->
             ProxyRepository.getHubQuestionId(proxy, data?.id) { questionId ->
-                if (mLastMeetingStatus != MeetingStatus.MEETING_STATUS_INMEETING) return@getHubQuestionId // not in meeting
-                if (questionId == 0) {
-                    // Pending timeouts are removed first, so the clear is queued only once.
-                    mTimeHandler.removeMessages(0)
-                    mTimeHandler.sendEmptyMessage(0)
-                    return@getHubQuestionId
-                }
-                getRemoteQuestion(questionId)
+                // Stored before the meeting status is checked, so an id pushed outside the meeting
+                // is still known when the meeting is entered.
+                mLatestQuestionId = questionId
+                mIsQuestionIdHeld = true
+                showHeldQuestion()
             }
         }
 
@@ -623,12 +645,37 @@
         mHubProxy = null
     }
 
+    /**
+     * Acts on the last pushed question id if that has not happened yet: 0 clears the question, any
+     * other id is fetched. Outside the meeting the id stays held.
+     */
+    private fun showHeldQuestion() {
+        if (mLastMeetingStatus != MeetingStatus.MEETING_STATUS_INMEETING) return // not in meeting
+        if (!mIsQuestionIdHeld) return
+
+        // Reset before the id is read, so a push that lands in between is not lost.
+        mIsQuestionIdHeld = false
+        val questionId = mLatestQuestionId ?: return
+
+        if (questionId == 0) {
+            // Pending timeouts are removed first, so the clear is queued only once.
+            mTimeHandler.removeMessages(0)
+            mTimeHandler.sendEmptyMessage(0)
+            return
+        }
+        getRemoteQuestion(questionId)
+    }
+
     private fun getRemoteQuestion(questionId: Int) {
         isLoading.set(true)
 
         // The callback's data is the Question and hides the data property within this lambda.
         ProxyRepository.getQuestion(data?.id, questionId) { success, data, errorMsg ->
             isLoading.set(false)
+
+            // The hub has pushed another id since, or the screen was left, so neither the question
+            // nor an error is of interest any more.
+            if (questionId != mLatestQuestionId) return@getQuestion
 
             // A question is shown only when shouldShow is true; otherwise a successful reply
             // changes nothing on screen.
